When saving a new post hint fails, the text the user typed is lost: opening the edit dialog again shows the old hint, and everything has to be typed once more. The screen also forgets after being recreated, for example on rotation, because it goes back to the hint it was opened with even if a newer one has been saved.

Submitted text that was not saved should be offered again in the dialog, also after recreation, until it is saved or the user presses cancel. A recreated screen should show the hint it showed before.

The screen keeps one piece of state about the hint, `mPostHint`, which is the hint on display. The edit dialog is filled with `setText(mPostHint ?: "")`, so it always starts from what is displayed. `submitPostHint` copies the field into a local `hint`, sends it, and calls `showPostHint(hint)` only in `onSuccess`. That order is right for the display, because a hint that was not saved should not appear as if it were.

The weakness is in the failure path. `onError` calls the base observer and dismisses the progress, and nothing there keeps `hint`. The submitted text exists only in that local value and in the old dialog's `EditText`. The next dialog builds its content from `mPostHint`, which still holds the old hint, so the user has to type the text again after what may be a brief network failure.

The second gap has the same root. `onCreate` ends with `showPostHint(mGroupInfo.post_placeholder)` whether or not there is a saved state. `onSuccess` does not write the new hint into `mGroupInfo`, and a recreated activity gets its group data from the launching intent again. After a successful save followed by a rotation, the screen therefore shows the hint from before the save, and the dialog starts from that outdated value too.

Take a group whose stored hint is "Share your day", where the user submits "Weekend plans?" and the request fails. Under the present lines `mPostHint` is still "Share your day", and the next dialog opens with "Share your day". Under the new lines `mUnsavedHint` is "Weekend plans?", so `mUnsavedHint ?: mPostHint ?: ""` gives "Weekend plans?", while the screen behind it still displays "Share your day".

If the same request succeeds and the device is then rotated, the present `onCreate` shows "Share your day" again, although the server has accepted "Weekend plans?". With the new lines the saved state carries "Weekend plans?" as the displayed hint and null as the unsaved text. The recreated screen shows "Weekend plans?", and the dialog starts from it as well.

I prefer a separate nullable field to putting the submitted text into `mPostHint`. `mPostHint` means what is on screen, and mixing the two would make a failed hint look saved after recreation. The other obvious approach is to keep the dialog open until the server answers. That needs care with repeated taps on the positive button, with how the large progress indicator sits relative to a dialog window, and with dismissing a dialog whose activity may already be gone. Remembering the text avoids all three questions.

I set `mUnsavedHint` as soon as the hint is read, before the request goes out, and not in `onError`. If the activity is recreated while the request is running, the result arrives at the old instance, so a value set only on failure would never reach the new one. Setting it early means the saved state already contains the text. The cost is that, if that request then succeeds, the new instance still displays the earlier hint and offers the submitted text in its dialog. Submitting it again sends the same value, so no text is lost.

Null and the empty string have to stay distinct. A user may clear the hint on purpose to return to the default phrase, and that save can fail as well. In that case `mUnsavedHint` is "", the elvis operator does not fall through to `mPostHint`, and the dialog opens blank as the user left it. An emptiness check would bring the old hint back and undo the user's change, so only null means that there is nothing to offer.

The unsaved text also needs an end. `onSuccess` clears it just before showing the new hint, so later dialogs start from the displayed value. The cancel callback clears it too, because cancelling today means that the typed text is abandoned, and a user who no longer wants the failed text needs a way to get back to the displayed hint. Closing the dialog by other means, such as the back key, probably does not run that callback, in which case the text is kept. I find that acceptable, since it is not an explicit refusal.

For recreation I override `onSaveInstanceState` and store both values under two private keys in the companion object. `onCreate` uses `mGroupInfo.post_placeholder` only when `savedInstanceState` is null, and otherwise reads both strings back. `getString` returns null for a null value, which suits both fields: a null displayed hint leads to the default phrase, and a null unsaved text means none. Writing the hint into `mGroupInfo` instead would not carry the unsaved text, and whether such a change reached the recreated activity would depend on how the intent extra is kept.

`EditGroupInfoActivity` opens this screen with `GroupPostHintActivity.start(this, mGroupInfo)`, and that call keeps working, since `start` has the same signature and a first launch still shows the group's stored hint. The request body and the `OnEditGroupInfoEvent` posted after a success keep their content. Text that is typed in an open dialog but not yet submitted is still not carried through a recreation; that would mean restoring the dialog itself, which is a different matter. Some comments also need updating, because they say that the dialog is always filled from the displayed hint, or that `onCreate` always shows the stored one.

A test should make the save fail and check that the next dialog contains the submitted text while the displayed hint is unchanged, and repeat this with an empty submission. It should cancel that dialog, open it again and expect the displayed hint. It should also recreate the activity once after a successful save and once after a failed one. The first case should show the new hint, and the second should show the old hint with the failed text in the dialog. Finally, a plain first launch should still show the hint from the group data.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and change a group's post hint, the placeholder text stored as
- * post_placeholder on the GroupInfoResp passed in through start. onCreate shows the stored hint,
- * and the edit link opens a dialog whose EditText is kept in etPostHintInDialog. The dialog's
- * positive button calls submitPostHint, which reads that field, so submitPostHint only works after
- * the dialog view has been built. A successful save updates mPostHint and the screen, posts an
- * OnEditGroupInfoEvent carrying the new hint on the EventBus and records an analytics event.
+ * post_placeholder on the GroupInfoResp passed in through start. On first creation onCreate shows
+ * the stored hint; a recreated activity shows the hint it had on screen before, which may be newer.
+ * The edit link opens a dialog whose EditText is kept in etPostHintInDialog. The dialog's positive
+ * button calls submitPostHint, which reads that field, so submitPostHint only works after the
+ * dialog view has been built. Submitted text stays in mUnsavedHint until the save succeeds or the
+ * user cancels the dialog, and the dialog offers it again in the meantime. A successful save
+ * updates mPostHint and the screen, posts an OnEditGroupInfoEvent carrying the new hint on the
+ * EventBus and records an analytics event.
  */
 package com.obrovan.wireless.group.main.activity
 
@@ -33,9 +36,15 @@
 class GroupPostHintActivity : BaseJianShuActivity(), View.OnClickListener {
 
     /**
-     * Last hint shown on screen; it also prefills the edit dialog.
+     * Last hint shown on screen; it also prefills the edit dialog when there is no unsaved text.
      */
     private var mPostHint: String? = null
+
+    /**
+     * Text that was submitted but is not known to be saved; it prefills the edit dialog ahead of
+     * mPostHint. Null means there is none, while an empty string is a submitted empty hint.
+     */
+    private var mUnsavedHint: String? = null
 
     private lateinit var mGroupInfo: GroupInfoResp
 
@@ -47,7 +56,8 @@
     private fun showPostHint(hint: String?) {
         mPostHint = hint
         // A null or empty hint shows the default_post_hint string, formatted with a sample phrase,
-        // while mPostHint keeps the empty value so the dialog opens blank.
+        // while mPostHint keeps the empty value so the dialog opens blank, unless there is unsaved
+        // text to offer.
         tvPostHint.text = if (mPostHint != null && mPostHint!!.isNotEmpty()) mPostHint else
             getString(R.string.default_post_hint, "今天有什么有趣日常？")
     }
@@ -61,7 +71,9 @@
                 object : DialogUtils.CustomViewCallback {
                     override fun onCustomViewListener(view: View) {
                         (view.findViewById<View>(R.id.et_content) as EditText).run {
-                            setText(mPostHint ?: "")
+                            // Text from a save that did not go through comes first, even when it is
+                            // empty, because clearing the hint is a change like any other.
+                            setText(mUnsavedHint ?: mPostHint ?: "")
                             setSelection(length())
                             requestFocus()
                             // The length filter is set after setText, so a stored hint longer than
@@ -89,8 +101,10 @@
                 },
                 object : DialogUtils.NegativeCallback {
                     override fun onNegativeCallback() {
-                        // Cancelling only hides the keyboard; nothing is sent and the shown hint
+                        // Cancelling hides the keyboard and gives up any unsaved text, so the next
+                        // dialog starts from the shown hint. Nothing is sent and the shown hint
                         // stays as it was.
+                        mUnsavedHint = null
                         DeviceUiUtils.toggleKeyboardForView(etPostHintInDialog, false)
                     }
                 })
@@ -100,6 +114,9 @@
         // The hint is read before the request and reused in onSuccess, so the screen shows what
         // was sent rather than anything from the response.
         val hint = etPostHintInDialog.text.toString()
+        // Kept from here on rather than from onError, so the text also survives when the activity
+        // is recreated while the request is still running.
+        mUnsavedHint = hint
         showLargeProgress()
         HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
                 .editGroupInfo(mGroupInfo.slug ?: "", mapOf("post_placeholder" to hint))
@@ -107,13 +124,15 @@
                 .subscribe(object : BaseResponseObserver<GroupInfoResp>() {
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         // The base observer reports the failure, and the displayed hint stays
-                        // unchanged.
+                        // unchanged. mUnsavedHint is left alone, so the next dialog offers the
+                        // submitted text again.
                         super.onError(errorCode, errorMsg, errorList)
                         dismissLargeProgress()
                     }
                     override fun onSuccess(t: GroupInfoResp?) {
                         dismissLargeProgress()
                         SafeToast.showShort(this@GroupPostHintActivity, "修改成功")
+                        mUnsavedHint = null
                         showPostHint(hint)
                         EventBus.getInstance().post(OnEditGroupInfoEvent(OnEditGroupInfoEvent.EDIT_POST_HINT, hint))
                         EventTracker.newAnalysisParams("set_island_post_hint").track()
@@ -141,7 +160,24 @@
         tvEditPostHint = mViewBuilder.setId(R.id.tv_edit_post_hint).build()
         tvPostHint.setOnClickListener(this)
         tvEditPostHint.setOnClickListener(this)
-        showPostHint(mGroupInfo.post_placeholder)
+        if (savedInstanceState == null) {
+            showPostHint(mGroupInfo.post_placeholder)
+        } else {
+            // The group data from the intent does not know about a hint saved on this screen, so a
+            // recreated activity takes the hint it was showing from the saved state.
+            mUnsavedHint = savedInstanceState.getString(STATE_UNSAVED_HINT)
+            showPostHint(savedInstanceState.getString(STATE_POST_HINT))
+        }
+    }
+
+    /**
+     * Keeps the shown hint and the unsaved text apart, so that a hint that failed to save is never
+     * displayed as the current one after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_HINT, mPostHint)
+        outState.putString(STATE_UNSAVED_HINT, mUnsavedHint)
     }
 
     /**
@@ -153,6 +189,10 @@
     companion object {
 
         const val MAX_LENGTH = 20
+
+        // Keys for the values that onSaveInstanceState hands over to onCreate.
+        private const val STATE_POST_HINT = "STATE_POST_HINT"
+        private const val STATE_UNSAVED_HINT = "STATE_UNSAVED_HINT"
 
         fun start(context: Context?, groupInfo: GroupInfoResp?) {
             // Returns without starting anything when either argument is null.
